The payout screen tests only ever check the rows of the screen on which a change was made. They would still pass if a saved quota or a switched-off payout showed up on that screen but was never stored by the server. A test should confirm that both changes are still there when the payout screen is opened afresh for the same user.

Today `open()` does everything in one go. It registers and logs in a user, loads the account list, waits for the default sub-account, and then builds a `PaySettingActivity` and waits until its adapter holds five rows. Every later check of payout rows reads rows of that one activity instance. The quota test waits for the ETH row to read "0.25", and the switch test waits for the icon to become `ic_planet_not_open`. Both only show that the screen displayed the new value after the request returned. If the screen merely patched its own rows, or reloaded from a local copy, those waits would pass without the server keeping anything.

The gap is simply that no test looks at a second, fresh screen. The smallest way to give tests that option is to split the last two lines of `open()` into a helper, `reopen()`. It builds a new `PaySettingActivity` and waits for its five payout rows, and `open()` then ends by calling it. Because `open()` keeps doing the same steps in the same order, the existing tests behave exactly as before. I prefer this to duplicating the two lines inside a new test, since the "five rows" wait is the readiness condition the other helpers rely on. `row(p)` and `payIcon()` read from the `activity` field, so reassigning it in `reopen()` makes them point at the fresh screen automatically.

The new test first saves a typed quota of 0.25 through `openQuota()` and waits for "修改成功" and for the row to show "0.25", just as the existing quota test does. Only then does it switch ETH payouts off through the confirmation window and wait for `ic_planet_not_open`. I put the quota change first on purpose. I have not checked whether the modify link still works while payouts are off, and the existing tests only ever open the quota popup with payouts on. After `reopen()`, the rows of the new screen are fully loaded once the five-row wait is over, so the checks can be plain assertions rather than polls. The ETH icon must be `ic_planet_not_open` and `tv_payoutset` must read "0.25".

For a concrete contrast, take a server that accepts the quota request but does not store it. On the original screen the row still shows "0.25" after the reload the current waits rely on, or at least after a local update. On the fresh screen the row would fall back to the preset "0.1", which the first test asserts for a new user, and the new assertion would fail with expected "0.25" but got "0.1". Likewise, a payout status that was not stored would show `ic_planet_open` again, which is the starting icon asserted in the switch test.

Nothing else needs to change. The old activity is simply left behind; the test class already leaves activities alive at the end of each test. No existing check is loosened, and the header comment stays accurate because `open()` still ends by opening the screen and waiting for its five rows.

@@ -49,6 +49,14 @@
         // on the next line polls for it.
         CommonData.loadAccountList();
         waitFor("default sub-account", () -> CommonData.currentUser.getAccount() != null);
+        reopen();
+    }
+
+    /**
+     * A fresh payout screen for the user already logged in, as when coming back to it later. Its
+     * rows show what the server returns, not what an earlier screen displayed.
+     */
+    void reopen() {
         activity = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
         waitFor("payout rows", () -> activity.adapter.getItemCount() == 5);
     }
@@ -153,4 +161,24 @@
         click(window.findView(R.id.btn_submit));
         waitFor("preset quota", () -> rowText(ETH, R.id.tv_payoutset).equals("1"));
     }
+
+    @Test
+    public void savedQuotaAndPayoutsOffSurviveReopeningTheScreen() {
+        open();
+        // The quota is changed first, while payouts are still on, as in the quota test above.
+        ModifyQuotaPopupWindow window = openQuota();
+        window.quotaEdit.setText("0.25");
+        click(window.findView(R.id.btn_submit));
+        waitForToast("修改成功");
+        waitFor("typed quota", () -> rowText(ETH, R.id.tv_payoutset).equals("0.25"));
+        click(row(ETH).findViewById(R.id.iv_pay_option));
+        ModifyPayStatusWindow ask = (ModifyPayStatusWindow) latestPopup();
+        click(ask.findView(R.id.btn_submit));
+        waitFor("payouts off", () -> payIcon() == R.drawable.ic_planet_not_open);
+
+        reopen();
+        // The fresh screen has loaded its rows once reopen returns, so the values are read at once.
+        assertEquals(R.drawable.ic_planet_not_open, payIcon());
+        assertEquals("0.25", rowText(ETH, R.id.tv_payoutset));
+    }
 }
